The placement plan messages can describe a host or virtual server by CPU, CPU frequency, memory and VCPU, but they have no wording for storage. A placement plan that runs short on disk space, or that recommends hosts with more of it, cannot say so in this bundle. Code that wants to report storage has to hard-code English text or leave the figure out. Please add storage labels to the three places where the plan lists resources: recommended hosts, available resources per host, and required resources per virtual server. They should match the layout of the existing CPU, memory and VCPU labels so they drop into the same output.

The placement section of this bundle is a set of key constants with one row each in CONTENTS, mapping the key to an English pattern. For the three resource listings it covers the same dimensions every time. Recommended hosts get PLACEMENT_PLAN_RECOMMENDATION_HOST_MEMORY, _CPU_FREQ and _VCPU. Hosts under available resources get _AVAILABLE_CPU, _AVAILABLE_MEMORY and _AVAILABLE_VCPU. Virtual servers get _REQUIRED_CPU, _REQUIRED_MEMORY and _REQUIRED_VCPU. Storage never appears, so the bundle cannot express a plan whose shortfall is disk space, even though the same bundle already deals with storage containers in its error messages.

A key that has no row is a problem today. Suppose a caller passes the string "PLACEMENT_PLAN_AVAILABLE_RESOURCES_AVAILABLE_STORAGE" to getString on this bundle. ListResourceBundle finds nothing in the map built from CONTENTS, and the class comment notes that getString then throws MissingResourceException. Once the row exists, the same lookup returns "Available Storage: {0} ". Formatting that with "200 GB" gives "Available Storage: 200 GB ". For a virtual server, the required pattern formatted with "40 GB" gives "Required Storage: 40 GB ".

I want one new key per listing. The three listings already use separate keys for what is essentially the same word: "Host ID: {0} " appears under both the recommendation and the available-host keys, and "Virtual Server ID: {0} " under two keys as well. That lets a translation word each context differently, and storage should follow the same pattern. Recommended hosts get a plain "Storage: {0} ", which matches the plain "Memory: {0} " beside it. Available hosts get "Available Storage: {0} ", and virtual servers get "Required Storage: {0} ". The names follow the siblings exactly, with STORAGE where the others have VCPU or MEMORY. That keeps them easy to find.

One alternative would be a single generic "{0}: {1}" pattern that takes the resource name as an argument. I reject it. The resource name would then be an untranslated argument, and the existing CPU, memory and VCPU rows would be left inconsistent unless they were rewritten. Rewriting them would change texts that callers and locale bundles already depend on. Adding rows leaves every existing key and text exactly as it is.

The new patterns keep the trailing space after {0}. The comment above the host-ID constant says most placement patterns end that way and that callers concatenating the pieces get the space as separator text. A storage label without it would run into the next label. Each pattern takes a single argument. The unit belongs in the argument, just as with the memory label, so the bundle does not fix a unit that the caller may scale.

Both halves have to land together. As the comment on RESOURCE_NOT_WORKLOAD says, a constant without a row only throws on lookup, and a row keyed by a name nobody holds is dead. So the change declares each constant beside its VCPU sibling and adds each row beside the matching VCPU row. Row order does not affect lookup, but keeping the rows in the same order as the constants makes it easy to check them against each other. None of the new keys collides with an existing one, so no row replaces another in the map. RESOURCE_NOT_WORKLOAD remains the last key constant and the last row, so its comment stays true. The comment about trailing spaces also still holds. Existing locale-specific bundles for this base name probably lack these keys, and they fall back to the new root rows as the class comment describes.

The constants are compile-time constants, so callers that start using them pick up the literal when they are compiled. Nothing that already compiles against this class changes.

A test should check three things. Each of the three new keys resolves through ResourceBundle.getBundle(Messages.CLASS_NAME) to the pattern above. Formatting each pattern with "200 GB" keeps the trailing space. And every public String constant except COPYRIGHT and CLASS_NAME has a row, so the next key someone adds without a row is caught.

@@ -48,6 +48,11 @@
 	final public static String PLACEMENT_PLAN_RECOMMENDATION_HOST_MEMORY = "PLACEMENT_PLAN_RECOMMENDATION_HOST_MEMORY";
 	final public static String PLACEMENT_PLAN_RECOMMENDATION_HOST_CPU_FREQ = "PLACEMENT_PLAN_RECOMMENDATION_HOST_CPU_FREQ";
 	final public static String PLACEMENT_PLAN_RECOMMENDATION_HOST_VCPU = "PLACEMENT_PLAN_RECOMMENDATION_HOST_VCPU";
+	/**
+	 * Storage counterpart of the memory, CPU frequency and VCPU labels for a recommended host. It
+	 * takes the amount, with its unit, as {0} and keeps the trailing space like its siblings.
+	 */
+	final public static String PLACEMENT_PLAN_RECOMMENDATION_HOST_STORAGE = "PLACEMENT_PLAN_RECOMMENDATION_HOST_STORAGE";
 	final public static String PLACEMENT_PLAN_REQUIREMENTS = "PLACEMENT_PLAN_REQUIREMENTS";
 	final public static String PLACEMENT_PLAN_REQUIREMENTS_MIN_HOSTS = "PLACEMENT_PLAN_REQUIREMENTS_MIN_HOSTS";
 	final public static String PLACEMENT_PLAN_REQUIREMENTS_MIN_HOSTS_HA = "PLACEMENT_PLAN_REQUIREMENTS_MIN_HOSTS_HA";
@@ -66,11 +71,21 @@
 	final public static String PLACEMENT_PLAN_AVAILABLE_RESOURCES_AVAILABLE_CPU = "PLACEMENT_PLAN_AVAILABLE_RESOURCES_AVAILABLE_CPU";
 	final public static String PLACEMENT_PLAN_AVAILABLE_RESOURCES_AVAILABLE_MEMORY = "PLACEMENT_PLAN_AVAILABLE_RESOURCES_AVAILABLE_MEMORY";
 	final public static String PLACEMENT_PLAN_AVAILABLE_RESOURCES_AVAILABLE_VCPU = "PLACEMENT_PLAN_AVAILABLE_RESOURCES_AVAILABLE_VCPU";
+	/**
+	 * Storage still free on a host listed under available resources, passed as {0} with its unit.
+	 * It is a separate key from the recommended host's storage label so each can be worded apart.
+	 */
+	final public static String PLACEMENT_PLAN_AVAILABLE_RESOURCES_AVAILABLE_STORAGE = "PLACEMENT_PLAN_AVAILABLE_RESOURCES_AVAILABLE_STORAGE";
 	final public static String PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS = "PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS";
 	final public static String PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_ITERATIVE_LABEL = "PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_ITERATIVE_LABEL";
 	final public static String PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_CPU = "PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_CPU";
 	final public static String PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_MEMORY = "PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_MEMORY";
 	final public static String PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_VCPU = "PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_VCPU";
+	/**
+	 * Storage a virtual server needs, passed as {0} with its unit, listed after the required
+	 * CPU, memory and VCPU of the same virtual server.
+	 */
+	final public static String PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_STORAGE = "PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_STORAGE";
 
 	
 	
@@ -194,6 +209,7 @@
 		{ PLACEMENT_PLAN_RECOMMENDATION_HOST_MEMORY, "Memory: {0} " },
 		{ PLACEMENT_PLAN_RECOMMENDATION_HOST_CPU_FREQ, "CPU Frequency: {0} " },
 		{ PLACEMENT_PLAN_RECOMMENDATION_HOST_VCPU, "VCPU: {0} " },
+		{ PLACEMENT_PLAN_RECOMMENDATION_HOST_STORAGE, "Storage: {0} " },
 		{ PLACEMENT_PLAN_REQUIREMENTS, "Requirements" },
 		{ PLACEMENT_PLAN_REQUIREMENTS_MIN_HOSTS, "Mininum hosts required: {0} " },
 		{ PLACEMENT_PLAN_REQUIREMENTS_MIN_HOSTS_HA, "Mininum hosts required for HA: {0} " },
@@ -207,11 +223,13 @@
 		{ PLACEMENT_PLAN_AVAILABLE_RESOURCES_AVAILABLE_CPU, "Available CPU: {0} " },
 		{ PLACEMENT_PLAN_AVAILABLE_RESOURCES_AVAILABLE_MEMORY, "Available Memory: {0} " },
 		{ PLACEMENT_PLAN_AVAILABLE_RESOURCES_AVAILABLE_VCPU, "Available VCPU: {0} " },
+		{ PLACEMENT_PLAN_AVAILABLE_RESOURCES_AVAILABLE_STORAGE, "Available Storage: {0} " },
 		{ PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS, "Virtual Servers" },
 		{ PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_ITERATIVE_LABEL, "Virtual Server ID: {0} " },
 		{ PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_CPU, "Required CPU: {0} " },
 		{ PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_MEMORY, "Required Memory: {0} " },
 		{ PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_VCPU, "Required VCPU: {0} " },
+		{ PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_STORAGE, "Required Storage: {0} " },
 		{ ERROR_CREATING_LOGGER, "DNZEMW000W Error creating logger." },
 		{ NULL_MEDIA_TYPE, "DNZEMW001E Given media type is null." },
 		{ ERROR_CREATING_RESOURCE_REPRESENTATION, "DNZEMW002E Error creating {0} representation for resource {1}." },
